Espot listeners can be told that an espot became visible and never that it went away, or be told that a different espot went away. This happens when the list data changes while an espot row is on screen. Every onEspotVisible call should be followed, once its row leaves the window, by one onEspotGone call with the same espot and position, so that visibility tracking stays balanced.

Both window callbacks work out their espot in the same way: they read holder.bindingAdapterPosition and look that position up in displayEspotMap. On attach this is right, because the row has just been laid out for that position. On detach it is unreliable, because the row is leaving and the lookup describes the list as it is now, not as it was when onEspotVisible was called. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated or removed. The map can also have changed, since espotMap is a var and displayEspotMap is empty while getDisplayEspots() is false.

Suppose espot A is attached at position 3 and the adapter then calls notifyDataSetChanged(), as both the product carousel and the favorites adapter do. When the row is detached, its position is -1, displayEspotMap[-1] is null, and onEspotGone is never called. Suppose instead that a row is inserted above A with a fine-grained notification while the map still names position 3. The holder now reports 4, so the present lookup finds nothing at 4, or finds another espot if the map has one there. With the new behaviour both cases end in onEspotGone(A, 3), which matches the earlier onEspotVisible(A, 3).

The cause is that the detach callback reconstructs something the attach callback already knew. I therefore record the espot and its position per holder when onEspotVisible is reported, and take that record out again on detach. Swapping bindingAdapterPosition for layoutPosition would be smaller, but it would still query the current map, so a replaced map or a changed getDisplayEspots() would still give the wrong answer. Keying the record by position would fail for a similar reason, since the position is exactly what can change. The holder is the stable key, because both callbacks receive the same instance.

Removing the record as it is read means that each visible report produces at most one gone report, and a recycled holder starts clean on its next attach. Detach no longer needs the EspotViewHolder check, because only such holders are ever recorded. One consequence is deliberate: a row that had no espot when it was attached no longer triggers onEspotGone if an espot has since appeared at its position. The position passed to onEspotGone can now differ from the row's current one, so I state this on the listener interface. The method signatures stay as they are, so the empty overrides in the carousel's listener still compile.

A test should attach an espot row, call notifyDataSetChanged(), let layout run, and expect one onEspotGone with the original espot and position. Further cases should replace the espot at the same position, turn getDisplayEspots() to false before the detach, and insert a row above the espot. An ordinary scroll off screen should still give one visible and one gone call, and rows that are not espots should give neither.

@@ -20,10 +20,20 @@
     interface EspotActionListener : EspotViewHolderActionListener {
         fun onEspotVisible(espot: Espot, position: Int)
 
+        /**
+         * Follows each [onEspotVisible] once the row has left the window, with the same [espot] and
+         * [position], even if the list has changed in between.
+         */
         fun onEspotGone(espot: Espot, position: Int)
     }
 
+    /** An espot and its adapter position, as they were reported visible. */
+    private class VisibleEspot(val espot: Espot, val position: Int)
+
     private var espotMap: Map<Int, Espot> = emptyMap()
+
+    /** The espots reported visible and not yet gone, by the holder that shows them. */
+    private val visibleEspots = mutableMapOf<RecyclerView.ViewHolder, VisibleEspot>()
 
     /** The espots shown now, by adapter position: none while [getDisplayEspots] is false. */
     protected val displayEspotMap: Map<Int, Espot>
@@ -47,14 +57,18 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        if (holder !is EspotViewHolder) return
         val position = holder.bindingAdapterPosition
-        if (holder is EspotViewHolder) displayEspotMap[position]?.let { actionListener.onEspotVisible(it, position) }
+        val espot = displayEspotMap[position] ?: return
+        visibleEspots[holder] = VisibleEspot(espot, position)
+        actionListener.onEspotVisible(espot, position)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.bindingAdapterPosition
-        if (holder is EspotViewHolder) displayEspotMap[position]?.let { actionListener.onEspotGone(it, position) }
+        // The holder may have lost its position by now, and the map may have changed: use what was reported.
+        val visible = visibleEspots.remove(holder) ?: return
+        actionListener.onEspotGone(visible.espot, visible.position)
     }
 
     /** How many of the espots fit among [itemCount] rows of the subclass's own. */
